In the campaign create and edit dialogs, a blank or non-integer amount (bid, daily budget, total budget) is silently submitted as 0, so a slip can overwrite a real budget. Such input should send nothing and show an error in the dialog; a typed 0 must still work.

Both dialogs turn the three amount fields into numbers at the moment of the request, and each conversion ends in an elvis fallback to 0. toLongOrNull answers null for an empty string, for "12.5" and for anything too large for a Long, so a typing slip and a deliberate zero become the same request. In the edit dialog that is the more harmful case: clearing the daily budget field and pressing 保存 asks the server to replace the existing budget with 0. The create dialog also skips trim, so even " 1000" becomes 0 there.

I want the conversion to happen before busy is set and before the coroutine starts. If any of the three values is null, the handler writes a message to err and returns, so the button stays usable and the user's text stays as typed. The alternative is to fold this into the enabled condition, as creation already does for the name length, but a greyed-out button gives no hint about which kind of input is wrong. Falling back to the old amount when a field is blank is also possible for editing, yet it would hide the mistake and has no equivalent for creation.

With bid "1500", daily "" and total "200000", the edit dialog now calls updateCampaign with 1500, 0 and 200000; afterwards it makes no call and shows 金额须为整数（分）. With a bid of "12.5", creation now sends bidCents 0; afterwards it is refused in the same way. A bid of " 1000" in the create dialog goes out as 1000 instead of 0, because I trim there as the edit dialog already does.

An explicit "0" still parses and is sent, which matters because the server may give zero a meaning of its own; that is worth checking separately. I leave negative numbers as they are, since range rules probably belong to the server. The new message goes through tr like the others, and it probably needs an entry wherever translations are kept. A test should pin down that one bad field out of three blocks the request in each dialog, that busy stays false, and that correcting the field and pressing again clears the message and sends the typed values.

@@ -391,14 +391,14 @@
         // busy disables the button while the request runs. On success it stays true, because
         // onSaved removes the dialog. On failure it is reset, so the user can try again.
         VcButton(tr(if (busy.value) "保存中…" else "保存"), enabled = !busy.value, onClick = {
+            // Blank or non-integer input stops here with a message, so it never overwrites an amount with 0.
+            val bidCents = bid.value.trim().toLongOrNull()
+            val dailyCents = daily.value.trim().toLongOrNull()
+            val totalCents = total.value.trim().toLongOrNull()
+            if (bidCents == null || dailyCents == null || totalCents == null) { err.value = tr("金额须为整数（分）"); return@VcButton }
             busy.value = true; err.value = null
             scope.launch {
-                // Blank or non-numeric input is sent as 0 rather than raising an error.
-                runCatching { Api.updateCampaign(c.optLong("id"),
-                    bid.value.trim().toLongOrNull() ?: 0,
-                    daily.value.trim().toLongOrNull() ?: 0,
-                    total.value.trim().toLongOrNull() ?: 0,
-                ) }.fold(
+                runCatching { Api.updateCampaign(c.optLong("id"), bidCents, dailyCents, totalCents) }.fold(
                     onSuccess = { onSaved() },
                     onFailure = { err.value = it.message ?: tr("保存失败"); busy.value = false },
                 )
@@ -446,16 +446,17 @@
             title = if (busy) tr("提交中…") else tr("创建"),
             enabled = !busy && name.length >= 2,
             onClick = {
+                // An amount that does not parse as a Long, such as "" or "12.5", stops here with a message.
+                val bidCents = bid.trim().toLongOrNull()
+                val dailyCents = daily.trim().toLongOrNull()
+                val totalCents = total.trim().toLongOrNull()
+                if (bidCents == null || dailyCents == null || totalCents == null) { err = tr("金额须为整数（分）"); return@VcButton }
                 busy = true; err = null
                 scope.launch {
-                    // An amount that does not parse as a Long, including an empty value, is sent as 0.
-                    // For example, "12.5" gives bidCents 0.
                     try {
                         Api.createCampaign(
                             name = name, bidType = bidType,
-                            bidCents = bid.toLongOrNull() ?: 0L,
-                            dailyCents = daily.toLongOrNull() ?: 0L,
-                            totalCents = total.toLongOrNull() ?: 0L,
+                            bidCents = bidCents, dailyCents = dailyCents, totalCents = totalCents,
                         )
                         // onCreated runs only after createCampaign returns without throwing. The
                         // finally resets busy on both paths, which on success happens after
